The persistent cookie store writes every cookie it is given to storage, whatever its lifetime. A session cookie, one with no Max-Age or Expires or marked Discard, comes back after the app restarts and is sent as if the session never ended. A cookie that arrives already expired, or with a max age of zero to ask for deletion, is still written to storage. Session cookies should live only as long as the process. Deletion cookies should clear storage and be stored nowhere. Callers also need a public `removeSessionCookies()` to end the current session on demand.

Today `add` takes the cookie's domain, makes a URI from it, calls `remove` to clear any earlier copy, logs, then calls `persistor.saveCookie` and `cookieStore.add` with that URI. Nothing looks at the cookie's lifetime. Every cookie with a domain that saveCookie accepts is written out. At the next construction `persistor.loadCookies` puts it back into memory. That is the whole cause: the store treats "persistent" as "everything is persistent".

For session cookies this is plainly wrong. A `Set-Cookie: sid=abc` with no Max-Age gives an `HttpCookie` whose `getMaxAge()` is -1. Today it is saved, loaded again after a restart, and sent on the next request to that domain, though the server meant it to die with the session. Cookies whose `getDiscard()` is true make the same promise and should get the same treatment. So I count a cookie as a session cookie when its max age is negative or its discard flag is set. I keep that test in one small private method so `add` and the new sweep agree.

The second gap is deletion. A server clears a cookie by sending it again with `Max-Age=0` or a date in the past. `HttpCookie.hasExpired()` returns true for a max age of zero and for a positive max age that has run out, so that one call covers both cases. Today such a cookie goes through `remove`, which correctly clears the old copy, and then `saveCookie` writes the dead cookie back to storage. The memory store probably drops or hides it, but storage now holds a cookie that means "nothing here". In the new `add` the `remove` call and the existing log line stay where they are. After them an expired cookie returns early, so it is neither saved nor added. A deletion then does what the server asked: the old copy is gone from both memory and storage.

Once that check is passed, a session cookie still goes into `cookieStore` under the domain URI, so it works for the rest of the process. Only the `saveCookie` call is skipped. Because `remove` runs first, a persistent cookie that is replaced by a session cookie of the same name is still cleared from storage. The session copy then stays only in memory, which is the right outcome.

Some session cookies are already on disk, written by the present code. Skipping saves from now on does not touch them, and they would keep coming back forever. So the constructor sweeps them out right after `loadCookies`. The caller-facing `removeSessionCookies()` collects the cookies from `cookieStore.getCookies()` that count as session cookies and passes each to `remove`. That clears them from storage and from memory under the same domain URI they were filed under, and it returns whether any came out of memory. Calling it from the constructor is safe because the constructor is private, so no subclass can override it. Going through `remove` rather than touching only memory also makes the public method harmless if some session cookie got into storage by another path. `persistor.removeCookie` on a cookie it does not hold is probably a no-op, and that still needs checking in CookiePersistor. This relies on the persistor keeping max age and discard when it writes a cookie. It probably does, since it stores whole `HttpCookie` values, but that is worth confirming too.

I collect the session cookies into their own `ArrayList` before removing anything, so I never remove from a list I am walking. That holds whether or not `getCookies` returns a copy. The new list type needs one import.

I considered a flag that chooses whether session cookies are persisted. I dropped it. It would keep the broken default or add a setting no caller asks for. The memory/storage split already gives the right behaviour with no configuration, and `getInstance(context)` stays as it is, so the existing call that hands the store to a `CookieManager` with `CookiePolicy.ACCEPT_ALL` keeps working unchanged. I also considered filing cookies under a proper host URI instead of `URI.create(cookie.getDomain())`. Saved data may be keyed on that URI, so I keep it exactly. I only move it into a private `cookieUri` helper, used by `add`, `remove`, `removeAll` and the sweep, so all four are sure to file under the same key.

Edge cases: a cookie with both a negative max age and the discard flag is a session cookie once, not twice. A cookie with positive max age and discard false is saved as before. A cookie with no domain still fails in `URI.create` exactly as today, and I leave that alone. `removeAll` still clears storage for every cookie it sees in memory. For a session cookie that call finds nothing to remove in storage, which is harmless. I update its comment and the class header, which now wrongly say every add is mirrored to storage.

Two worked examples. `sid=abc` on a domain that saveCookie accepts, with max age -1: today it is saved and added, and after a restart `get` returns it. With the change it is added to memory only; `get` returns it until the process ends, and after a restart it is absent. Next, `sid=; Max-Age=0` while a persistent `sid=abc` is stored: today the old copy is removed, then the empty cookie is saved, so storage still holds a `sid` entry. With the change the old copy is removed, the log line prints, the method returns, and storage holds nothing for `sid`.

A test in the existing cookies test should add one session cookie and one cookie with a positive max age. It should then load a fresh memory store through CookiePersistor and check that only the second comes back. It should also check that adding a max-age-zero cookie leaves neither copy in storage, and that `removeSessionCookies()` empties memory of session cookies, returns true, and leaves the persistent one in place.

@@ -3,7 +3,8 @@
  * into CookiePersistor, so cookies survive restarts. One process-wide instance is built on first
  * use, and that is when stored cookies are loaded into memory. Adds and removes file each cookie
  * under a URI made from its domain, not the URI passed in, while reads go straight to the memory
- * store.
+ * store. Session cookies (no max age, or marked discard) are kept in memory only so they end with
+ * the process, and any found in storage at load are dropped. Expired cookies are never stored.
  */
 package com.jalnelin.core.cookie;
 
@@ -15,6 +16,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentCookieStore implements CookieStore {
@@ -31,6 +33,9 @@
       
     persistor = new CookiePersistor();
     persistor.loadCookies(this.context, cookieStore);
+    // Session cookies belong to the process that received them, so any left in storage from an
+    // earlier run are dropped from storage and memory.
+    removeSessionCookies();
   }
 
   public static synchronized PersistentCookieStore getInstance(Context context) {
@@ -42,14 +47,20 @@
 
   @Override
   public void add(URI uri, HttpCookie cookie) {
-    // Removing first clears any earlier copy from both memory and storage before the new one is
-    // saved and added. The memory store keeps the cookie even when saveCookie skips its domain, so
-    // such cookies last only for this process.
-    URI cookieUri = URI.create(cookie.getDomain());
+    // Removing first clears any earlier copy from both memory and storage. An expired cookie, which
+    // includes one with a max age of zero, is a request to delete and ends there. Session cookies
+    // are added to memory only, so they end with this process. The memory store also keeps the
+    // cookie when saveCookie skips its domain, so such cookies last only for this process too.
+    URI cookieUri = cookieUri(cookie);
     remove(cookieUri, cookie);
     
     VastLogger.logVerboseNamed(tag, "add: " + uri + ", cookie: " + cookie);
-    persistor.saveCookie(context, cookieUri, cookie);
+    if (cookie.hasExpired()) {
+      return;
+    }
+    if (!isSessionCookie(cookie)) {
+      persistor.saveCookie(context, cookieUri, cookie);
+    }
     cookieStore.add(cookieUri, cookie);
   }
 
@@ -77,7 +88,7 @@
   @Override
   public boolean remove(URI uri, HttpCookie cookie) {
     VastLogger.logVerboseNamed(tag, "remove: " + uri + ", cookie: " + cookie);
-    URI cookieUri = URI.create(cookie.getDomain());
+    URI cookieUri = cookieUri(cookie);
     persistor.removeCookie(context, cookieUri, cookie);
     // Storage and memory are both cleared under the domain URI the cookie was filed under.
     return cookieStore.remove(cookieUri, cookie);
@@ -87,9 +98,40 @@
   public boolean removeAll() {
     VastLogger.logVerboseNamed(tag, "removeAll");
     // Clears storage as well as memory, so the cookies do not come back at the next construction.
+    // Session cookies are not in storage, so removing them there finds nothing.
     for (HttpCookie cookie : cookieStore.getCookies()) {
-      persistor.removeCookie(context, URI.create(cookie.getDomain()), cookie);
+      persistor.removeCookie(context, cookieUri(cookie), cookie);
     }
     return cookieStore.removeAll();
   }
+
+  /**
+   * Drops every session cookie, as if a new session had begun. Persistent cookies stay in memory
+   * and storage.
+   *
+   * @return true if any session cookie was removed from memory
+   */
+  public boolean removeSessionCookies() {
+    VastLogger.logVerboseNamed(tag, "removeSessionCookies");
+    List<HttpCookie> sessionCookies = new ArrayList<>();
+    for (HttpCookie cookie : cookieStore.getCookies()) {
+      if (isSessionCookie(cookie)) {
+        sessionCookies.add(cookie);
+      }
+    }
+    boolean removed = false;
+    for (HttpCookie cookie : sessionCookies) {
+      removed |= remove(cookieUri(cookie), cookie);
+    }
+    return removed;
+  }
+
+  private static boolean isSessionCookie(HttpCookie cookie) {
+    // No max age means the cookie lasts until the session ends, and discard asks for the same.
+    return cookie.getMaxAge() < 0 || cookie.getDiscard();
+  }
+
+  private static URI cookieUri(HttpCookie cookie) {
+    return URI.create(cookie.getDomain());
+  }
 }
